The "Mis solicitudes" heading in support always shows the same fixed words, so a user with a long list of requests gets no idea of how many there are without scrolling through it. Let a screen that knows the number have it shown in the heading, as in "Mis solicitudes (3)". Screens that give no number, or have no requests, must keep the plain heading.

The heading is drawn by a call to ItemComposables.UppercaseLabel with the literal "Mis solicitudes", the composer and the flag 6. The only state an instance carries is its variant, set by the single public constructor, so a screen that knows how many requests it is listing has no way to hand that number over. The gap is in what the object can hold, and the drawing call merely reflects it.

I want the count to travel with the instance, because invoke has a fixed three-argument shape and none of those arguments is free for it. A public two-argument constructor would do, but it would invite pairing a count with a variant that ignores it, such as a button label. A static factory named after the heading avoids that: it sets variant 14 itself and asks only for the number. Claiming another variant number for a counted heading would still leave the number with nowhere to live. The one-argument constructor stays public and delegates with a count of 0, so callers that build instances as SupportActionsContent(0) or SupportActionsContent(1) compile and behave as they do now.

The flag needs care. Today 6 goes along with a text that never varies, and going by the usual Compose convention it probably tells the callee that the text is static and need not be compared. Once the text contains a number that claim is false, and keeping 6 could leave an old count on screen. So the counted heading passes 0, which leaves the comparison to the callee, while the plain heading keeps 6. I keep one UppercaseLabel call and choose its text and flag beforehand, so the heading sits at the same call site whether or not it has a number, and moving from no requests to some does not swap one call for another.

With present code, new SupportActionsContent(14) draws "Mis solicitudes" with flag 6, and it still does afterwards because its count is 0. With the factory, a count of 3 gives "Mis solicitudes (3)" with flag 0. A count of 0 gives the plain heading, since "(0)" above an empty list adds nothing, and a negative count is treated the same way so that it never reaches the screen. The comment about the flag 6 and the class description saying branches differ only by variant both stop being accurate, so they have to change too.

The count is final, like the variant, so a screen has to build a fresh instance when its list changes; one held in a long-lived value would go on showing the old number. The factory's comment should say so. A test should pin down the text and flag passed for counts of 3, 1, 0 and -1, and check that the one-argument constructor with 14 still yields the plain heading. Whether the label's uppercasing leaves the parentheses and digits alone still has to be checked on screen, though I expect it does.

@@ -32,7 +32,8 @@
 
 /**
  * Acts as a three-argument lambda so a caller can hand a row or item body to another composable,
- * with one class serving thirty branches that differ only in the variant value.
+ * with one class serving thirty branches picked by the variant value. Only the requests heading
+ * takes anything more, an optional count given through requestsHeading.
  */
 public final class SupportActionsContent implements Function3 {
     /**
@@ -42,8 +43,27 @@
      */
     public final int variant;
 
+    /**
+     * Number shown after the heading of variant 14; zero or less means the plain heading. No other
+     * variant reads it.
+     */
+    private final int requestCount;
+
     public SupportActionsContent(int variant) {
+        this(variant, 0);
+    }
+
+    private SupportActionsContent(int variant, int requestCount) {
         this.variant = variant;
+        this.requestCount = requestCount;
+    }
+
+    /**
+     * Builds the "Mis solicitudes" heading followed by the number of requests. The count is fixed
+     * for the life of the instance, so a caller must build a new one when its list changes.
+     */
+    public static SupportActionsContent requestsHeading(int requestCount) {
+        return new SupportActionsContent(14, requestCount);
     }
 
     @Override // Function3
@@ -249,9 +269,13 @@
                 boxedChanged = (Integer)p3;
                 changed = boxedChanged.intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Takes only the text, the composer and the flag 6, so no colour or style can
-                    // be set through this call.
-                    ItemComposables.UppercaseLabel("Mis solicitudes", composer, 6);
+                    // The flag 6 goes only with the fixed text; a heading with a count can vary, so
+                    // it passes 0 and leaves the comparison to the label.
+                    boolean counted = this.requestCount > 0;
+                    String heading = counted ? "Mis solicitudes (" + this.requestCount + ")" : "Mis solicitudes";
+                    // Takes only the text, the composer and the flag, so no colour or style can be
+                    // set through this call.
+                    ItemComposables.UppercaseLabel(heading, composer, counted ? 0 : 6);
                 } else {
                     composer.skipCurrentGroup();
                 }
